Today the password-edit screen sends whatever the user typed to the server, even when the password field is empty or only spaces. What the user then sees depends on how the server answers. Setting a password could even store an empty one. When checking or setting a password, an empty or whitespace-only value should be turned away with a clear message, and no request should be sent.

Right now checkPassword and setPassword hand pwd straight to retrofitHelper and only react once the server answers. Neither method looks at the value first, so an empty string, a string of spaces or a null reaches the network. The outcome then depends on the server's status code. A 400 shows "参数错误". A 404 goes to onCheckFail or onSetFail, which the view takes to mean the server rejected the password. A 401 calls signOut, a 500 or 504 shows the timeout message, and any other code ends in onFail. For setPassword the worse case is that the server probably accepts the value, and the user ends up with a blank password. The screen has no good reason to let this happen, because a blank password is never a valid answer here.

I want one small private check that both methods call before they build the request. When pwd is null or trims to nothing, it shows "密码不能为空" through mView.showMsg and tells the caller to return. Keeping it in the presenter means both the check flow and the set flow behave the same way. No Activity using this presenter, such as EditPwdCheckActivity, has to repeat the check.

I could instead route a blank value into one of the existing callbacks. That would mislead the user. onCheckFail and onSetFail mean a 404 from the server, and onFail is the catch-all after a failed request. Neither fits a request that was never sent. showMsg is already how this presenter explains input problems, as the 400 case shows, so a plain message is the natural fit. I leave signIn alone. It belongs to a different step and reports its failures with toasts, and this task covers only checking and setting a password.

On edge cases: the check only decides whether to send. A non-blank password such as "  a " still goes out exactly as typed, with no trimming, so passwords with leading or trailing spaces still work. When the check fails, nothing is subscribed, so addSubscribe is skipped, and there is nothing to dispose. The file header says every public method starts one request, so it needs one more sentence to stay true. The comment on setPassword says it follows the same flow as checkPassword, and that stays true because both get the same guard. A test should use a mocked view and a mocked RetrofitHelper. It should verify that pwd values of null, "" and "   " each produce showMsg("密码不能为空") and never call retrofitHelper.checkPassword or setPassword. A normal password should still reach retrofitHelper unchanged.

Two examples. With checkPassword("t", "") today, the request goes out and the result depends on the server's code, perhaps "参数错误" or onCheckFail. After the change, the user sees "密码不能为空" and no request is made. With setPassword("t", "secret1") the behaviour is the same as before. The request is sent, a successful emission calls onSetSuccess, and errors follow the same status switch.

@@ -3,7 +3,8 @@
  * runs it on the schedulers from RxUtil.rxSchedulerHelper, and reports the result through mView.
  * Errors become an HTTP-style code via RxUtil.handleError, and that code picks sign-out, a message
  * or a failure callback. Every subscription is passed to addSubscribe. signIn also stores the
- * returned user through realmHelper before it tells the view.
+ * returned user through realmHelper before it tells the view. checkPassword and setPassword refuse
+ * a null or blank password with a message and start no request at all.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -40,8 +41,23 @@
     private void registerEvent() {
     }
 
+    /**
+     * Returns true when the password is null or only whitespace. Such a value is answered here
+     * with a message instead of being sent to the server, so the caller must stop.
+     */
+    private boolean rejectBlankPassword(String pwd) {
+        if (null == pwd || pwd.trim().isEmpty()) {
+            mView.showMsg("密码不能为空");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void checkPassword(String token, String pwd) {
+        if (rejectBlankPassword(pwd)) {
+            return;
+        }
         // Any emitted value leads to onCheckSuccess; the MsgBean content is never inspected.
         Disposable rxSubscription = retrofitHelper.checkPassword(token, pwd)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -82,6 +98,9 @@
 
     @Override
     public void setPassword(String token, String pwd) {
+        if (rejectBlankPassword(pwd)) {
+            return;
+        }
         // Same flow as checkPassword, but against retrofitHelper.setPassword; the emitted value is
         // ignored and onSetSuccess is called.
         Disposable rxSubscription = retrofitHelper.setPassword(token, pwd)
